The contact screen's tests only check the first intent each tap starts. Nothing shows that a tap starts nothing beyond that intent: the no-client alert might sit on top of a started chooser, the settings alert might start something, and the settings positive button or the final call might fire twice. The settings intent is never checked for pointing at this app's own page. Two cases have no tests at all: a user who already holds CALL_PHONE, whose first tap should call straight away, and a device with no e-mail client on the very first tap.

Today the e-mail test taps `tv_sendEmail` once and reads the chooser off the started-activity queue. It checks the chooser's action, the wrapped intent's `message/rfc822` type and the `EXTRA_EMAIL` array. It then turns on `checkActivities`, taps again and compares `alertMessage()` with `warning_no_email_clients`. The call test works through the permission flow in three taps. The first yields a `CALL_PHONE` request. The second yields the `warning_permission_phone` alert, whose positive button leads, after the main looper idles, to an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS`. The third, after `grantPermissions`, yields an `ACTION_CALL` to `tel:8500000000`.

Each of these checks reads only the head of the queue. An implementation that also starts a second activity would pass them all. Examples are one that opens the chooser and then shows the alert anyway, or one whose settings button also dials. The settings check looks only at the action. An intent with that action but no data, or with some other package's URI, opens the wrong screen or none, and the test would still pass. These are gaps in what the test pins down, and they sit right where the flow branches.

For the e-mail path, I want the queue to be empty right after the chooser is taken. That proves one tap starts one activity. I also want it empty after the no-client alert. Robolectric checks the manifest before it logs a started intent, so a start that fails leaves nothing queued. An empty queue there means the alert is the only thing the user sees. It also means the code did not record some fallback intent first. I do this with `assertNull` on `getNextStartedActivity()`, which needs one new static import.

For the call path there are three sharpenings. Right after the refusal alert shows, the queue must be empty: the alert starts nothing by itself, and the second tap does not fire a fresh permission prompt. The settings intent goes into a local variable. Besides its action, its data string must equal `"package:" + contact.getPackageName()`, which is what targets this app's details page. After the call intent, the queue must again be empty. An example: if the positive button started the settings intent with no data, the present test still passes on the action alone. The new lines fail, because `getDataString()` is null and not `package:` followed by the package name.

Next is a new case, a user who granted `CALL_PHONE` before opening the screen. The header promises that once granted, the tap yields an `ACTION_CALL` intent. The existing test reaches that state only after a refusal, so it never shows that a fresh grant skips the request. I grant the permission before building the activity and tap once. Then I assert three things: `getLastRequestedPermission()` is null, `ShadowDialog.getLatestDialog()` is null, and the one started intent is the call to `tel:8500000000`. Under the present code this path is never run. Under the new lines, the first tap alone has to produce exactly that intent.

The second new case is the missing-client branch on a first tap. In the existing test the alert comes only after a successful chooser on the same activity. So a bug that keys the alert off earlier state, rather than off the failed start, would go unnoticed. I turn on `checkActivities` before building the activity, tap once, compare the alert text with `warning_no_email_clients`, and expect an empty queue. `alertMessage()` comes from the base class and is already used the same way here, so I call it unchanged.

I add separate test methods rather than more steps in the two long ones. The existing methods are already stateful sequences, and adding more branches would make a failure hard to place. The grant and `checkActivities` calls touch the application shadow. Robolectric resets that between tests, so each new method starts clean and calls the same helpers the file already uses.

Edge cases: `getLatestDialog()` returning null assumes the activity shows no dialog during `setup()`, which is probably so since neither existing test dismisses one. The added null checks also have to sit after every `getNextStartedActivity()` that consumes an intent the test expects. If one came before the consuming call, it would fail on a legitimate intent. The existing comment about taking the permission prompt off the queue stays true and needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,12 +37,16 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", email.getType());
         assertArrayEquals(new String[]{"support@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // One tap starts exactly one activity: the chooser.
+        assertNull(shadowOf(contact).getNextStartedActivity());
 
         // With checkActivities on, Robolectric makes startActivity fail when no activity matches
         // the intent, so the second tap takes the no-client branch.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         contact.findViewById(R.id.tv_sendEmail).performClick();
         assertEquals(contact.getString(R.string.warning_no_email_clients), alertMessage());
+        // The failed start leaves nothing queued; the alert is all the user sees.
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 
     @Test
@@ -56,11 +61,16 @@
         // Refused once: the next tap offers the app's settings page.
         contact.findViewById(R.id.tv_callCenter).performClick();
         assertEquals(contact.getString(R.string.warning_permission_phone), alertMessage());
+        // The alert alone starts nothing, and the refused tap does not prompt again.
+        assertNull(shadowOf(contact).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button's click is posted, so the looper must run before the settings intent
         // exists.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(contact).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings page must be this app's own details page.
+        assertEquals("package:" + contact.getPackageName(), settings.getDataString());
 
         // With the permission granted, the third tap skips both the request and the alert and
         // calls directly.
@@ -69,5 +79,31 @@
         Intent call = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:8500000000", call.getDataString());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    @Test
+    public void callCentreWithThePermissionAlreadyGrantedCallsAtOnce() {
+        // A user who granted CALL_PHONE earlier is neither asked again nor shown the settings
+        // alert: the very first tap places the call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        contact.findViewById(R.id.tv_callCenter).performClick();
+        assertNull(shadowOf(contact).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent call = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:8500000000", call.getDataString());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendEmailWithoutAnyClientAlertsOnTheFirstTap() {
+        // No earlier successful chooser: the alert must follow from the failed start alone.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        contact.findViewById(R.id.tv_sendEmail).performClick();
+        assertEquals(contact.getString(R.string.warning_no_email_clients), alertMessage());
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 }
